Asking the dialog to open the soft keyboard only works once the dialog has already been built. Callers set their options right after build() and before show(), and at that point the keyboard request is silently dropped. The request should be remembered and honoured when the dialog is created, so custom views with text fields get the keyboard without callers having to time the call.

Right now setKeyboardAutoPop goes straight to mDialog. If mDialog is null it returns. Otherwise it takes the window and sets SOFT_INPUT_STATE_VISIBLE. The comment above it admits it does nothing until onCreateDialog has built mDialog. Every caller I know of follows the same order: build through DialogBuilder, set options such as setCancelableOutside, then call show. So mDialog is almost always still null when the keyboard would be requested. Take a helper built with a custom view holding an input field. If setKeyboardAutoPop() is called before show(fragmentManager), the dialog appears with no keyboard and nothing reports that the call was ignored.

The other window options in this class follow a pattern. A setter stores a value or sets an mIsSet… flag, and the window is configured later, once it exists. I want the keyboard request to work the same way, so it gets a boolean, mIsKeyboardAutoPop. The question is where to apply it. setDialogAttr runs from onStart, but it runs after super.onStart(), and DialogFragment probably shows the dialog inside super.onStart(). A soft input state set after the window is shown may not take effect for that showing. onCreateDialog returns the dialog before it is shown, so I apply the mode there, right before return mDialog. That covers both pop types and keeps the order of the existing size and background handling untouched.

The window-touching code moves into a private applyKeyboardAutoPop that keeps the existing null checks on mDialog and its window. The public setKeyboardAutoPop keeps its name and signature. It sets the flag and then calls the helper, so a call made after the dialog exists still applies at once, as it does today. onCreateDialog calls the helper only when the flag is set. If the pop type is neither STANDARD_SHOW nor BOTTOM_POP_SHOW and mDialog stays null, the null check makes the call harmless. mDialog is built once and reused, and generateStandardDialog and generateBottomDialog run on every onCreateDialog, so re-applying the mode there on a later creation is consistent with how setCanceledOnTouchOutside is refreshed each time.

The flag is only ever set to true. There is no way to withdraw the request, which matches the current method; it could only turn the keyboard on. The javadoc on setKeyboardAutoPop has to change, because "has no effect until onCreateDialog" is no longer true. The field gets a short comment saying who sets it and who reads it.

Two examples. First, build a helper, call setKeyboardAutoPop(), then show(manager). Today mDialog is null, the method returns, and the window keeps its default soft input mode. With the change, the flag is true, and onCreateDialog sets SOFT_INPUT_STATE_VISIBLE before the dialog is returned. Second, call it while the dialog is already showing. Both before and after, the window gets the mode immediately. A test should check that the window's softInputMode carries the visible state after a pre-show call, and that a helper that never asks keeps the default mode.

@@ -110,6 +110,12 @@
     private Dialog mDialog;
 
     /**
+     * Set by setKeyboardAutoPop and read in onCreateDialog, so the keyboard request may come
+     * before the dialog exists.
+     */
+    private boolean mIsKeyboardAutoPop;
+
+    /**
      * Decoded by setDialogBackground and recycled in dismissDialog.
      */
     private Bitmap mTempBmp;
@@ -157,6 +163,10 @@
                 break;
         }
 
+        // Applied before the dialog is shown, so the keyboard opens with it.
+        if (mIsKeyboardAutoPop) {
+            applyKeyboardAutoPop();
+        }
         return mDialog;
     }
 
@@ -207,9 +217,18 @@
     }
 
     /**
-     * Has no effect until onCreateDialog has built mDialog.
+     * Asks for the soft keyboard to open with the dialog. Called before onCreateDialog, the
+     * request is kept and applied when the dialog is built; called later, it is applied at once.
      */
     public void setKeyboardAutoPop() {
+        mIsKeyboardAutoPop = true;
+        applyKeyboardAutoPop();
+    }
+
+    /**
+     * Puts the keyboard request on the window of mDialog, if the dialog exists yet.
+     */
+    private void applyKeyboardAutoPop() {
         if (mDialog == null) {
             return;
         }
